The chance rolls for the value-scaled extra-drop skills (spider_tree, carpenter, apple_gatherer and woodchips) each repeat the same steps in the block-break handler. Each one checks that the skill is active, turns the value into a percentage capped at 1, and rolls once. These four rolls should share one definition, so their capping and scaling cannot drift apart. Drops, odds and random-number order must stay exactly as they are.

In handleBlockBreak, four neighbouring blocks handle leaves and logs that were not placed, and each adds extra drops. Every one is built the same way: it calls SkillsUtils.isSkillActive for its skill id, computes Math.min(1f, getSkillValue(...) / 100f), compares rng.nextFloat() against that, and on success adds a stack and sets forceCustomDrops. The skill id appears twice in each block, so a copy-paste slip can check one skill and read another's value without anyone noticing. The cap and the divide-by-100 are also restated in every copy. That makes the part that should be identical the hardest part to read, while the drops that actually differ are buried under it.

I want a small private helper that takes the player, the skill id and the Random. It returns false if the skill is inactive. Otherwise it makes exactly one nextFloat roll against the capped chance. The four blocks then read as "not placed, right block kind, skill rolled", followed by their own drop.

I considered a helper that also adds the stack and sets forceCustomDrops. It does not fit. carpenter and woodchips draw their counts with rng.nextInt only after a successful roll, so the stack cannot be built before the roll without changing the random sequence. spider_tree also plays triggerQuietPop while the others do not. A plain boolean roll keeps each block's own effects visible and in its own order. I am also limiting this to the contiguous run of four drop rolls. The other skills further down mix in extra conditions, such as repairman's tool.m_41768_() or forest_energy's health check, and those deserve their own look.

Order of random numbers is the main thing to preserve. Today, when a skill is inactive, no nextFloat is drawn, because the roll sits inside the isSkillActive branch. The helper returns before rolling in that case, and the && in each condition short-circuits on !isPlaced and the block kind before the helper is called at all. A skill value of 0 still gives chance 0 and still consumes one nextFloat that can never succeed, exactly as now. A value of 150 still caps to 1 and always succeeds. carpenter's nextInt(2) + 1 and woodchips' nextInt(3) + 1 still run only after their roll succeeds, so the draw sequence is unchanged.

Take leaves broken by a player with spider_tree at 25 and apple_gatherer inactive. Today spider_tree draws one float, adds the item on anything under 0.25, and apple_gatherer draws nothing. With the helper the result is the same: one draw for spider_tree, none for apple_gatherer. A test could seed the Random, run the four skills under several active/inactive combinations, and assert that the sequence of drops matches the current behaviour. It should also check that the helper never draws when the skill is inactive. No caller is affected, since the helper is private and handleBlockBreak keeps its signature and return value.

@@ -177,38 +177,26 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0, false, false, true));
         }
 
-        if (!isPlaced && isLeaves && SkillsUtils.isSkillActive(player, "spider_tree")) {
-            float chance = Math.min(1f, getSkillValue(player, "spider_tree") / 100f);
-            if (rng.nextFloat() < chance) {
-                finalDrops.add(new ItemStack(Items.f_42401_));
-                forceCustomDrops = true;
-                triggerQuietPop(serverLevel, pos);
-            }
-        }
-
-        if (!isPlaced && isLeaves && SkillsUtils.isSkillActive(player, "carpenter")) {
-            float chance = Math.min(1f, getSkillValue(player, "carpenter") / 100f);
-            if (rng.nextFloat() < chance) {
-                // carpenter adds 1 or 2 of the item (nextInt(2) + 1); woodchips below adds 1 to 3.
-                finalDrops.add(new ItemStack(Items.f_42398_, rng.nextInt(2) + 1));
-                forceCustomDrops = true;
-            }
-        }
-
-        if (!isPlaced && isLeaves && SkillsUtils.isSkillActive(player, "apple_gatherer")) {
-            float chance = Math.min(1f, getSkillValue(player, "apple_gatherer") / 100f);
-            if (rng.nextFloat() < chance) {
-                finalDrops.add(new ItemStack(Items.f_42410_));
-                forceCustomDrops = true;
-            }
-        }
-
-        if (!isPlaced && isWood && SkillsUtils.isSkillActive(player, "woodchips")) {
-            float chance = Math.min(1f, getSkillValue(player, "woodchips") / 100f);
-            if (rng.nextFloat() < chance) {
-                finalDrops.add(new ItemStack(Items.f_42398_, rng.nextInt(3) + 1));
-                forceCustomDrops = true;
-            }
+        if (!isPlaced && isLeaves && rollSkill(player, "spider_tree", rng)) {
+            finalDrops.add(new ItemStack(Items.f_42401_));
+            forceCustomDrops = true;
+            triggerQuietPop(serverLevel, pos);
+        }
+
+        if (!isPlaced && isLeaves && rollSkill(player, "carpenter", rng)) {
+            // carpenter adds 1 or 2 of the item (nextInt(2) + 1); woodchips below adds 1 to 3.
+            finalDrops.add(new ItemStack(Items.f_42398_, rng.nextInt(2) + 1));
+            forceCustomDrops = true;
+        }
+
+        if (!isPlaced && isLeaves && rollSkill(player, "apple_gatherer", rng)) {
+            finalDrops.add(new ItemStack(Items.f_42410_));
+            forceCustomDrops = true;
+        }
+
+        if (!isPlaced && isWood && rollSkill(player, "woodchips", rng)) {
+            finalDrops.add(new ItemStack(Items.f_42398_, rng.nextInt(3) + 1));
+            forceCustomDrops = true;
         }
 
         if (!isPlaced && isWood && SkillsUtils.isSkillActive(player, "well_fed_lumberjack")) {
@@ -597,6 +585,16 @@
     }
 
     /**
+     * Rolls once against the skill's value as a percentage capped at 1, and only when the skill
+     * is active, so an inactive skill consumes no random number.
+     */
+    private static boolean rollSkill(Player player, String skillId, Random rng) {
+        if (!SkillsUtils.isSkillActive(player, skillId)) return false;
+        float chance = Math.min(1f, getSkillValue(player, skillId) / 100f);
+        return rng.nextFloat() < chance;
+    }
+
+    /**
      * Registered through the annotation. LOWEST priority means it sees the damage amount after
      * handlers with a higher priority have run.
      */
